The result screen shows the score of the test that was just taken and nothing about earlier attempts. Someone who repeats a sleep test has to remember the old number to know whether anything has changed, although seeing that change is a main reason to repeat it.

When the same test has been taken before on this device, show next to the score how far it has moved since the last attempt, as a signed number in parentheses. Different tests must not be mixed, a first attempt should look as it does today, and rotating the screen must not alter the figure.

The score line is built in onCreate from a label string, the score and a points string. Nothing in that expression refers to an earlier attempt, so a person who scores 12 today and scored 15 last month reads only 12. The screen is given both things a comparison needs, the score and the name of the test in xmlName, but it uses them for the current attempt alone.

So two things are needed: somewhere to keep the last score of each test, and a short addition to the score line. For the first, onCreate already opens the private preferences named "setting" before it reaches the score. One integer per test fits there well, and a database or a separate file would be a lot of machinery for a handful of numbers. The key is a fixed prefix followed by xmlName, which keeps the tests apart and makes a clash with an existing setting unlikely. Anything that clears those preferences as a whole would probably clear the remembered scores too, which seems acceptable.

For the display I want no new wording. The label and the points text both come from string resources, so an English phrase written into the activity would look wrong beside them in any other language. A signed number in parentheses needs no translation. It also avoids a judgement I can't make here: on some sleep scales a higher number is probably better and on others worse, so the screen should state the movement and leave its meaning to the explanation text.

Take sleep_quality_assessment with a score of 15 on a device that has no stored score for it. Today the line is the label, 15 and the points text. With the change it is exactly the same, because there is nothing to compare with and the extra piece is an empty string. The difference is that 15 is now stored. When the same test is finished later with 12, today's line shows 12 and the points text, while the new line shows 12, the points text and then " (-3)".

An unchanged score deserves a visible answer as well. If 12 is followed by 12, the line ends in " (+0)". Hiding it would make a repeated attempt look like a first one, and the user could not tell "no movement" from "nothing known". Java prints the minus sign of a negative integer by itself, so only the non-negative case needs a sign put in front.

A score of zero can be a real result, so zero can't double as the marker for "no earlier score". I ask the preferences whether the key exists and keep that answer in its own boolean. With a stored 0 and a new 4 the line ends in " (+4)", whereas a missing key gives no suffix at all. A sentinel such as -1 would need fewer fields, but it assumes that no scale ever produces that value.

The order of reading and writing matters. The earlier value has to be taken out before the current one overwrites it, and that is why both steps sit in one method. It also creates the main trap of this feature: once the screen has opened, the stored score is the current one. If rotation recreates the activity and onCreate runs the same steps again, it would compare 12 with 12 and turn " (-3)" into " (+0)".

The instance state solves that. The earlier score is written into the outgoing bundle when there is one, and onCreate reads it from there whenever it receives a saved state, without touching the preferences. A recreated first attempt has no such entry and still shows no suffix. I prefer this to storing an attempt identifier next to the score, since the platform already distinguishes a fresh start from a recreation. The override is public, which is always allowed for a protected method and stays valid whatever access the base activity uses.

Not every start should count as an attempt. The score field begins at 0, so a start without the "scores" extra would otherwise be recorded as a genuine zero and spoil the next comparison. I therefore record only when that extra is present. I also require a test name. A missing one still fails at the comparison just below the score line, exactly as it does now, but it should not leave a meaningless key behind first.

For saving I use commit instead of apply. It writes synchronously, but it is a single small integer once per fresh opening, and it works on every platform level. Whether the minimum level of the app permits apply still has to be checked, and the gain here would be slight. The return value is ignored on purpose: if the write fails, the next comparison is made against an older score or left out, and the result on screen is still right.

The close and exit listeners only hold or receive a ResultActivity, and neither the class name nor any existing method signature changes, so they are unaffected. One thing to confirm elsewhere is whether any screen reopens an old result through the same extras. If one does, that reopening would count as a new attempt. The extras carry a score and a name, so this activity has nothing to tell the two apart.

A test should open the screen for one test with 15 and find no suffix, open it again with 12 and find " (-3)", then recreate it and find " (-3)" once more. It should also check that a different test name starts without a suffix, that an earlier score of 0 followed by 4 gives " (+4)", that equal scores give " (+0)", and that a start without "scores" leaves the stored value alone. Those cases cover each branch that decides whether a number appears and which one it is, except for a recreated first attempt and a missing test name.

@@ -1,5 +1,7 @@
 /*
  * Shows the score passed in the "scores" extra and an explanation chosen by the "xmlName" extra.
+ * If the same test was taken before, the score is followed by its change since that attempt. The
+ * last score of each test is kept in the "setting" preferences.
  * The explanation comes from a resource string for one of three known test names.
  * ShiftedTextCodec.decode maps each of its shifted characters back down by 33 and keeps spaces,
  * and the result is shown as spannable text. The pull-to-refresh callbacks end their animations at
@@ -23,6 +25,12 @@
 public class ResultActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 
+	// Preference key prefix for the last score of a test; the test name follows it.
+	private static final String LAST_SCORE_PREFIX = "last_score_";
+
+	// Instance state key for the score that the current one is compared with.
+	private static final String STATE_PREVIOUS_SCORE = "previousScore";
+
 	private LinearLayout mainLayout;
 
 	private SharedPreferences preferences;
@@ -30,6 +38,10 @@
 	private int value;
 
 	private int score = 0;
+
+	// Zero can be a real score, so a separate flag tells whether there is an earlier one.
+	private boolean hasPreviousScore = false;
+	private int previousScore = 0;
 
 	PullToRefreshView refreshView;
 
@@ -44,7 +56,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.result);
 
-		// read current settings
+		// read current settings, which also hold the last score of each test
 		preferences = getSharedPreferences("setting", MODE_PRIVATE);
 		// get main layout
 		mainLayout = (LinearLayout) findViewById(R.id.mainLL);
@@ -60,8 +72,16 @@
 			xmlName = bundle.getString("xmlName");
 		}
 
+		// Only a fresh start counts as an attempt. A recreated screen takes the earlier score from
+		// its saved state, because the stored one is already the current score.
+		if (savedInstanceState != null) {
+			restorePreviousScore(savedInstanceState);
+		} else if (bundle != null && bundle.containsKey("scores") && xmlName != null) {
+			rememberScore();
+		}
+
 		scoreView.setText(getString(R.string.test_result_socre) + score
-				+ getString(R.string.test_result_socre_point));
+				+ getString(R.string.test_result_socre_point) + scoreChangeText());
 		TextView explainView = (TextView) findViewById(R.id.tvResult3);
 
 		if (xmlName.equals("sleep_quality_assessment")) {
@@ -84,6 +104,40 @@
 
 		// init titlebar
 		initTitleBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPreviousScore) {
+			outState.putInt(STATE_PREVIOUS_SCORE, previousScore);
+		}
+	}
+
+	private void restorePreviousScore(Bundle state) {
+		hasPreviousScore = state.containsKey(STATE_PREVIOUS_SCORE);
+		previousScore = state.getInt(STATE_PREVIOUS_SCORE);
+	}
+
+	// Reads the last stored score of this test, then stores the current one in its place.
+	private void rememberScore() {
+		String key = LAST_SCORE_PREFIX + xmlName;
+		hasPreviousScore = preferences.contains(key);
+		previousScore = preferences.getInt(key, 0);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, score);
+		editor.commit();
+	}
+
+	// Returns the signed change since the last attempt, or an empty string for a first attempt.
+	// Whether a higher score is better depends on the test, so only the number is shown.
+	private String scoreChangeText() {
+		if (!hasPreviousScore) {
+			return "";
+		}
+		int change = score - previousScore;
+		return " (" + (change < 0 ? "" : "+") + change + ")";
 	}
 
 	@Override
